The ready-to-print description names the wrong document for some tax invoices. Users can choose the abbreviated, full or mixed variant, but localizedTitle searches by name alone. All of these share the name invoices, so the message always speaks of the plain invoice. A caller that knows the print format should be able to pass it and get the title of the matching variant. Code that already holds a print option should be able to get the same description from it directly. An unrecognised print format should give today's text, as should existing calls that pass only a name.

localizedTitle takes a context and a name, walks the companion's item list, and returns the description for the first option whose item equals that name. Its own comment spells out the consequence: the name invoices resolves to InvoicesOption, because that option comes before TaxInvoicesOption. The companion comment adds that the abbreviated, full and mixed variants are not in the list at all, so they can never match. InvoiceMenuDialog does let the user choose those three variants, so a user can print an abbreviated tax invoice and then be told that a plain invoice is ready.

There are two separate causes, and fixing only one of them would not help. The first is that the lookup key is too weak, because several options share the item invoices and only printFormat tells them apart. The second is that the list being searched leaves out the three variants. A print format compared against the present list would still never find AbbreviatedTaxInvoiceOption, and a longer list searched by name alone would still stop at InvoicesOption.

The obvious shortcut is to add the three variants to item. I reject that because item also sets the menu order, and OrderDetailFragment reads it, so the variants would probably appear as extra menu entries. I keep item as it is and add a private allOptions beside it, which is item followed by the three variants. Putting item first matters, because a search by name then meets the options in the same order as today. I build allOptions in a getter, as item is, for the reason its comment gives: the nested objects are then already initialized.

The lookup goes into a private findOption. It first narrows allOptions to the options whose item equals the name, then prefers the one whose printFormat equals the given format, and otherwise takes the first of the narrowed options. Filtering by item first means that a print format can never pull in a document with a different name. That is important because print formats are not promised to be unique across items, so a search by format alone could return the wrong kind of document.

The fallback is a deliberate choice. I could return null when the name is known but the format is not, and that would be stricter. However, null already means that no option has this name, and a caller that meets a new format would then lose its message altogether. A slightly general title is better than none, and it is exactly what the user gets today.

Two inputs show the difference. With the name invoices and the format abbreviated_tax_invoice, the present function has no way to accept the format, so the best a caller can do is pass invoices and receive the description built from the title of InvoicesOption. With the new code the same pair selects AbbreviatedTaxInvoiceOption, and the description carries that option's title. With the name invoices alone, printFormat is null, no option's non-null printFormat equals null, and the fallback returns InvoicesOption, so the text is the same as before.

Compatibility needs some care, because SseHandlerService is Java and calls localizedTitle with two arguments. A Kotlin default value alone would not give Java a two-argument method, so I put JvmOverloads next to the existing JvmStatic. Kotlin callers that pass two arguments compile through the default. A name that matches nothing still gives null, because the narrowed list is empty and both searches in findOption come back empty.

The formatting itself moves into a public member, readyToPrintDescription. Today the wrapping of the context and the two getString calls sit inside localizedTitle, so code that already holds a PrintOption has to go back through a name, and that step is precisely where the variant is lost. PdfPrintOnlineViewModel works with the selected option, so it could ask that option directly. The new member wraps the context and uses the same string resource as before, and localizedTitle now delegates to it, which keeps the wording in a single place.

This does not change what the push handler displays by itself, since it still passes only the name. Whether the message it receives also carries the print format has to be checked before that call can pass one. Several comments must change along with the code: the header and the class comment describe a search by item only, and the companion comment says that the variants never match in localizedTitle, which stops being true.

A test should pin down that invoices with abbreviated_tax_invoice gives the abbreviated title, and likewise for the full and mixed variants with each option's own printFormat. It should also check that invoices with no format, and invoices with an unknown format, both give the InvoicesOption title, and that an unknown name gives null whatever format comes with it. One more check should assert that item does not contain the three variants, since the menu depends on that. Finally, for each of the three variants, readyToPrintDescription should equal the result of localizedTitle called with that option's item and printFormat.

@@ -3,7 +3,8 @@
  * and a print format. From these it derives what the upload request needs. apiFormat picks the URL
  * path segment, perRowCount adds a per-row setting for the shipping layouts, and toRequestBody
  * builds the JSON body. The companion's item list sets the menu order and serves lookup by item
- * name for both the view model and localizedTitle.
+ * name for the view model. localizedTitle searches that list too, and also the tax invoice
+ * variants that the menu leaves out.
  */
 package app.pdfprint
 
@@ -15,8 +16,9 @@
 import com.dralevia.page365.R
 
 /**
- * item is sent as both the name and the item field of the request body, and it is the key that
- * localizedTitle searches. printFormat becomes the print_format query value.
+ * item is sent as both the name and the item field of the request body. printFormat becomes the
+ * print_format query value. localizedTitle searches by item, and uses printFormat to tell apart
+ * the options that share one item.
  */
 sealed class PrintOption(
     @StringRes val titleRes: Int,
@@ -137,6 +139,19 @@
         }
 
     /**
+     * Wraps the context and formats the ready-to-print description with this option's own title.
+     * Code that already holds the option needs no lookup by name.
+     */
+    fun readyToPrintDescription(context: Context): String {
+        val localizedContext = ContextUtils.wrap(context)
+        val itemTitle = localizedContext.getString(titleRes)
+        return localizedContext.getString(
+            R.string.order_print_document_is_ready_to_print_description,
+            itemTitle,
+        )
+    }
+
+    /**
      * Example: ShippingLabelSOption with orders 7 and 9 gives per_row 6, orders [7, 9], and name
      * and item both set to shipping_with_bom_6. An empty id list gives an empty orders array.
      */
@@ -154,7 +169,8 @@
 
     /**
      * The item list holds only TaxInvoicesOption from the tax invoice group. The abbreviated, full
-     * and mixed variants therefore never appear in the menu and never match in localizedTitle.
+     * and mixed variants therefore never appear in the menu. localizedTitle still finds them when
+     * it is given their print format.
      */
     companion object {
         // Built on each access so the nested objects are already initialized.
@@ -171,20 +187,33 @@
                 ShippingLabelSOption,
             )
 
+        // The menu list comes first, so a search by name alone meets the options in menu order.
+        private val allOptions: List<PrintOption>
+            get() = item + listOf<PrintOption>(
+                TaxInvoiceOption.AbbreviatedTaxInvoiceOption,
+                TaxInvoiceOption.FullTaxInvoiceOption,
+                TaxInvoiceOption.MixTaxInvoiceOption,
+            )
+
         /**
-         * Returns the first listed option whose item equals name. The name invoices therefore
-         * resolves to InvoicesOption, which comes before TaxInvoicesOption. With no match it
-         * returns null. Otherwise it wraps the context and formats the ready-to-print description
-         * with that option's title.
+         * Prefers the option that matches both name and printFormat. If the format is null or
+         * unknown, it falls back to the first option whose item equals name.
+         */
+        private fun findOption(name: String, printFormat: String?): PrintOption? {
+            val sameItem = allOptions.filter { it.item == name }
+            return sameItem.firstOrNull { it.printFormat == printFormat } ?: sameItem.firstOrNull()
+        }
+
+        /**
+         * Returns the ready-to-print description of the option found for name and printFormat, or
+         * null if no option has that name. Example: invoices with abbreviated_tax_invoice gives
+         * the title of AbbreviatedTaxInvoiceOption, while invoices alone gives InvoicesOption,
+         * which comes before TaxInvoicesOption.
          */
         @JvmStatic
-        fun localizedTitle(context: Context, name: String): String? {
-            val item = item.firstOrNull { it.item == name }
-            return item?.let {
-                val context = ContextUtils.wrap(context)
-                val itemTitle = context.getString(it.titleRes)
-                context.getString(R.string.order_print_document_is_ready_to_print_description, itemTitle)
-            }
+        @JvmOverloads
+        fun localizedTitle(context: Context, name: String, printFormat: String? = null): String? {
+            return findOption(name, printFormat)?.readyToPrintDescription(context)
         }
 
     }
